The tag cloud on each head picture row shows the item's dics list exactly as the server sends it. Stray spaces end up inside the displayed tag and inside the search text, a blank entry shows as a lone "#" that opens ItemActivity with an empty name, repeated tags appear twice, and a long list floods the row. A row with no tags still keeps its cloud area. Rows should show a tidy cloud instead: trimmed tags, no blank or repeated entries, a sensible upper limit, and no cloud at all when nothing usable remains.

Today bindHeadPicItem takes item.getDics() as it is and hands the same list to both the TagAdapter and the click listener. getView prefixes each entry with "#", and onTagClick puts the raw entry into the "name" extra for ItemActivity. Nothing between the bean and the view looks at the strings, so whatever the response holds is what the user sees and what gets searched. The existing comment even admits the list has to be non-null for TagAdapter to size the cloud.

Take a dics list of " food", "food", "" and "travel ". The current lines show four tags: "# food", "#food", "#" and "#travel ". Tapping the third starts ItemActivity with an empty "name", and tapping the first sends " food", which probably won't match what a search for "food" returns. If dics is null, TagAdapter receives null, and sizing the cloud is likely to fail as soon as the layout asks for the count.

The fix belongs in this adapter, because building the cloud from the bean is its whole job and the fragment only passes the picList and the layout id. I want one cleaning step that turns the raw list into the list both the display and the click use. Keeping display and click on the same cleaned list matters: if I only trimmed inside getView, the position passed to onTagClick would still index the raw list, and dropping entries would shift positions so that a tap opened the wrong tag. So the cleaned list replaces dics before either anonymous class captures it. The getView comment about "#" being display-only stays true, because the tapped value is still the tag without the prefix.

The cleaning goes in a small protected method, cleanTags, next to bindHeadPicItem. bindHeadPicItem is already protected so a subclass can change how rows bind, and a protected cleaner keeps that spirit: a subclass can tighten or relax the rules without copying the Glide and listener code. The method trims every entry, skips nulls and blanks, skips anything already kept, and stops once MAX_TAGS entries are collected. I check for repeats after trimming, so " food" and "food" count as one tag. The first occurrence wins, which keeps the server's order. A list contains check is enough for a handful of tags and avoids bringing in a set type only to copy it back into a list for TagAdapter.

For the limit, a class constant of 6 is a reasonable cloud size for one row. It is a private constant rather than a constructor argument, so the constructor the fragment calls, taking R.layout.item_head_pic and picList, keeps its signature and behaviour. A null dics now yields an empty list instead of reaching TagAdapter, which removes the non-null requirement from the comment. That comment has to change, and so does the file header, which today only says the cloud is built from the dics list.

When the cleaned list is empty, the cloud is set to GONE; otherwise it is VISIBLE. The visibility is set on every bind, not only when hiding, because BaseQuickAdapter recycles views. A row that was hidden for a tagless item and is then reused for a tagged one must show its cloud again. The adapter and listener are already replaced on every bind for the same reason, and the visibility follows that pattern.

With the new lines, the same input " food", "food", "", "travel " gives two tags, "#food" and "#travel". Tapping the first sends "food" to ItemActivity. A null or all-blank dics gives an empty list and a hidden cloud. A list of ten distinct tags shows the first six. The only import needed is java.util.ArrayList, since List is already imported and View is already used for the listener.

Callers will notice the displayed tags and the "name" extra are trimmed, blank and repeated tags disappear, at most six tags show, and the cloud view can now be GONE. The thumbnail, the title and the way ItemActivity is started stay as they are in the bind method.

A test of cleanTags should pin down these cases. A null input gives an empty, non-null list. Surrounding whitespace is trimmed. Blank and null entries are dropped. Duplicates are removed after trimming, keeping the first position. Input order is preserved. The output never exceeds MAX_TAGS. A binding test should check that the tag layout is GONE for an item without usable tags and VISIBLE again when the same holder is bound to an item with tags.

@@ -1,8 +1,9 @@
 /*
  * Binds the picture entries of a Jiaodian response to recycler rows. convert passes each row to
  * bindHeadPicItem, which loads the thumbnail with Glide, sets the short title and builds a tag
- * cloud from the item's dics list. A tapped tag opens ItemActivity with the tag text in the "name"
- * extra.
+ * cloud from the item's dics list. The list is cleaned first: entries are trimmed, blank and
+ * repeated tags are dropped and at most MAX_TAGS are shown; the cloud is hidden when nothing is
+ * left. A tapped tag opens ItemActivity with the cleaned tag text in the "name" extra.
  */
 package com.talviren.ttzc.adapter;
 
@@ -22,9 +23,15 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadPicAdapter extends BaseQuickAdapter<JiaodianBean.ContentsBean.PicListBean,BaseViewHolder> {
+    /**
+     * 每行最多显示的标签数
+     */
+    private static final int MAX_TAGS = 6;
+
     @Override
     protected void convert(BaseViewHolder helper, JiaodianBean.ContentsBean.PicListBean item) {
         bindHeadPicItem(helper,item);
@@ -46,9 +53,12 @@
         GlideImageLoader.loadImage(mContext,item.getThumbnailImg(), helper.getView(R.id.iv_item_headpic));
         helper.setText(R.id.tv_item_headpic_title,item.getShortTitle());
         final TagFlowLayout tagLayout = helper.getView(R.id.tag_item_pic);
-        final List<String> dics = item.getDics();
+        final List<String> dics = cleanTags(item.getDics());
+        // A row without usable tags hides the cloud instead of leaving an empty gap. The
+        // visibility is set on every bind because recycled rows keep the previous state.
+        tagLayout.setVisibility(dics.isEmpty() ? View.GONE : View.VISIBLE);
         // The adapter and listener are replaced on each bind, so a recycled row shows only the
-        // current item's tags. dics must be non-null for TagAdapter to size the cloud.
+        // current item's tags. cleanTags never returns null, so TagAdapter can always size the cloud.
         tagLayout.setAdapter(new TagAdapter<String>(dics) {
 
 
@@ -74,4 +84,28 @@
             }
         });
     }
+
+    /**
+     * 整理标签列表：去掉首尾空白、空标签和重复标签，最多保留MAX_TAGS个
+     */
+    protected List<String> cleanTags(@Nullable List<String> raw) {
+        List<String> tags = new ArrayList<>();
+        if (raw == null) {
+            return tags;
+        }
+        for (String tag : raw) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty() || tags.contains(trimmed)) {
+                continue;
+            }
+            tags.add(trimmed);
+            if (tags.size() >= MAX_TAGS) {
+                break;
+            }
+        }
+        return tags;
+    }
 }
